Once the typewriter text has started, a screen can only let it type on or jump to the full text, which also reports the animation as ended. There is no way to hold it. A screen that halts for a moment, such as a player that the user pauses, has to let the story run on, or lose its place by starting over. Callers should be able to pause the typing where it stands, continue later from the same character, and ask whether it is paused. Starting, finishing and the end notification must otherwise work as they do now.

The animation is a chain of delayed messages. Each run of typeRunnable sets the text to the first charIndex characters of fullText, advances charIndex, and posts itself again while charIndex is at most the length. Otherwise it clears animating and calls notifyAnimationEnd. Nothing in that chain can be held from outside. The only operations that touch the pending tick are startAnimation, which resets charIndex to 0 and empties the text, and finishAnimation, which shows all of fullText and notifies.

Take "abc" with characterDelayMillis set to 100. The ticks land at 100, 200, 300 and 400 ms and show "", "a", "ab" and "abc". Suppose the screen wants to hold at 250 ms, when "a" is on display and charIndex is 2. Today it can do nothing and get "ab" at 300, call finishAnimation and get "abc" plus an end notification, or start again and get an empty view. None of these is a pause. The journey player implements AnimationChangeListener, so a false end notification probably triggers whatever that screen does once the story is told, which makes finishing a poor substitute.

What I want is small: pauseAnimation takes the pending tick out of the queue and leaves charIndex alone, and resumeAnimation puts a tick back. In the same example, a pause at 250 keeps "a" on screen for as long as needed. A resume at 1000 gives "ab" at 1100 and "abc" at 1200. At that point charIndex is 4, past the length of 3, so the end notification goes out exactly once, as it would without the pause.

The first question is how pauseAnimation knows that there is something to pause. The animating flag looks like the obvious answer, but it turns true only inside the first tick, after the next one is posted. Between startAnimation and that first tick it is still false on a fresh view. A pause in that window would be ignored and the text would begin typing on a screen that asked for quiet. With a long characterDelayMillis the window is easy to hit.

I could set animating to true in startAnimation instead. That would change finishAnimation, which is guarded by the same flag: a call before the first tick does nothing on a fresh view now, and it would start to show the text and notify. That may even be nicer, but it is a different decision and callers would notice it. So I keep animating as it is and add a separate flag, tickPending, that says only whether typeRunnable is in the queue.

A flag like that is only useful if it never drifts from the queue, so posting and removing should each happen in one place. Two private helpers, scheduleTick and cancelTick, do the handler call and set the flag together, and the tick, the start, the finish, the pause and the resume all go through them. The runnable clears tickPending as its first act, because a message that is running is no longer pending. If it then schedules another tick the flag goes back to true, and if the text is complete it stays false. The handler could be asked about its callbacks directly, but that query depends on the platform level, and a plain flag is enough for a view used on the main thread.

The paused state needs its own value, since "no tick pending" is also true before any start and after the end. I make it a readable property, isAnimationPaused, with a private setter, so a screen can decide which button to draw without keeping a copy. pauseAnimation sets it only when a tick was really pending, and resumeAnimation acts only when it is set. Two pauses in a row are therefore the same as one. Two resumes in a row schedule a single tick, so they cannot create two chains typing at double speed.

Starting during a pause has to mean a fresh start. startAnimation already resets charIndex and the text, so I clear the paused flag there too. If it stayed set, the new text would type while the view claimed to be paused, and a later resume would post a second tick beside the running one. The existing habit of cancelling before scheduling stays, so starting "Old" and then "New" on one view, as a present test does, still leaves one chain that types "New".

Finishing during a pause should work as well, because skipping ahead from a paused screen is natural. A pause leaves animating untouched, so once the first tick has run, finishAnimation still passes its guard, shows fullText and notifies. It must clear the paused flag before the notification; otherwise a stray resume would run another tick over a finished text and, with charIndex still low, shrink it back to a prefix. If the pause came before the first tick of a fresh view, finishAnimation does nothing, just as it does there now, and the view stays paused until it is resumed.

The resume waits one full characterDelayMillis instead of the remainder of the interrupted delay. Tracking the remainder would need timestamps for a difference of less than one character's delay, and an immediate tick would let quick pause and resume taps speed the typing up. The delay is read at resume time, so a value changed during the pause applies straight away. The tick also reads fullText afresh, so if the string is re-wrapped by a layout pass during the pause, the next prefix comes from the wrapped string.

I leave the listener interface alone. A pause is always asked for by the caller, so there is little to announce, and onAnimationEnd must stay silent because the text is not fully shown. I also do not tie pausing to window visibility, since that would change how existing screens behave without their asking.

Tests should drive the main looper by hand. They should pin the "abc" sequence with a pause after "a", a pause before the first tick that keeps the view empty until a resume, and a double resume that still advances one character per delay. They should also cover a finish while paused followed by a resume, where the full text stays and the listener hears one end, and a start while paused that types the new text with isAnimationPaused false.

@@ -3,7 +3,8 @@
  * re-wrap the string at word boundaries once a layout pass has measured the view. startAnimation
  * stores the text, resets charIndex and schedules typeRunnable. Each tick shows a longer prefix of
  * fullText and posts the next tick, until the whole text is shown and the listener is notified.
- * finishAnimation cancels any pending tick and shows the full text at once.
+ * finishAnimation cancels any pending tick and shows the full text at once. pauseAnimation holds
+ * the typing at the characters already shown, and resumeAnimation continues from there.
  */
 package net.syvovel.relaxsounds.v2.widgets
 
@@ -31,13 +32,14 @@
 
     private val typeRunnable = object : Runnable {
         override fun run() {
+            tickPending = false
             fullText?.let {
                 // The post-increment shows the first charIndex characters and then advances, so
                 // the first tick shows nothing. For "abc" the ticks show "", "a", "ab" and "abc",
                 // then charIndex is 4, which is past the length of 3, so the animation ends.
                 text = it.subSequence(0, charIndex++)
                 if (charIndex <= it.length) {
-                    mainThreadHandler.postDelayed(this, characterDelayMillis)
+                    scheduleTick()
                     animating = true
                 } else {
                     animating = false
@@ -57,6 +59,29 @@
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private var animating = false
+
+    /**
+     * True while typeRunnable waits in the handler's queue, which includes the wait for the first
+     * tick after a start. Only scheduleTick, cancelTick and the tick itself change it.
+     */
+    private var tickPending = false
+
+    /**
+     * True after pauseAnimation has held the typing, until the animation is resumed, finished or
+     * started again.
+     */
+    var isAnimationPaused = false
+        private set
+
+    private fun scheduleTick() {
+        tickPending = true
+        mainThreadHandler.postDelayed(typeRunnable, characterDelayMillis)
+    }
+
+    private fun cancelTick() {
+        tickPending = false
+        mainThreadHandler.removeCallbacks(typeRunnable)
+    }
 
     /**
      * Wraps the text at word boundaries so that no line exceeds the view's measured width.
@@ -120,9 +145,12 @@
         this.charIndex = 0
         this.text = ""
 
+        // A start always types from the beginning, even if the previous text was paused.
+        isAnimationPaused = false
+
         // Removing the pending tick stops a restart from running two tick chains at once.
-        mainThreadHandler.removeCallbacks(typeRunnable)
-        mainThreadHandler.postDelayed(typeRunnable, characterDelayMillis)
+        cancelTick()
+        scheduleTick()
     }
 
     /**
@@ -134,12 +162,40 @@
         if (animating) {
             animating = false
 
-            mainThreadHandler.removeCallbacks(typeRunnable)
+            // A finished text has nothing left to resume.
+            isAnimationPaused = false
+            cancelTick()
             this.text = fullText
             notifyAnimationEnd()
         }
     }
 
+    /**
+     * Holds the animation at the characters shown so far. The listener is not notified, because
+     * the text has not been shown in full. Does nothing when no animation is running or when it
+     * is already paused.
+     */
+    fun pauseAnimation() {
+        // No tick is pending before a start, after the end or during a pause. The animating flag
+        // would miss the wait for the first tick.
+        if (tickPending) {
+            cancelTick()
+            isAnimationPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused animation after one character delay. Does nothing when the animation is
+     * not paused.
+     */
+    fun resumeAnimation() {
+        if (isAnimationPaused) {
+            isAnimationPaused = false
+            // A pause leaves charIndex alone, so this tick shows the prefix that was due next.
+            scheduleTick()
+        }
+    }
+
     private fun notifyAnimationEnd() {
         animationChangeListener?.onAnimationEnd()
     }
